A failed frame zip does not leave a clean start for the next attempt. If unpacking breaks halfway, the files written so far stay in the URL's cache directory, where they can pass for a finished animation. A listener that requests the same URL again from inside its callback is dropped without ever hearing a result.

The cache directory should only ever hold one completely unpacked archive, replacing whatever was there before. If the unpacked files cannot be put in place, listeners should get onFailed. A request made from inside a callback should count as a new download and keep its listener.

On the finished state, the present code calls ZipUtils.unzip with FrameAnimDownloader.getCachePath(zipUrl) as the target, then lists that same directory to get fileCount. An exception is reported through notifyFailed, but nothing here deals with the files that were already written. The final location therefore doubles as the working area, and a broken unzip is visible there under the same path as a good one.

Take an archive of 30 frames whose 13th entry is corrupt. Today the first 12 files are written to the cache path, unzip throws, the listeners get onFailed, and the 12 files stay. FrameAnimDownloader probably decides whether a URL is cached by looking at that directory, which I still have to check. If it does, the next request plays 12 frames as if they were the whole animation. With the new code the 12 files land in a sibling staging directory that is deleted on the way out, and the cache path is left as it was.

The second weakness is in the three notify functions. Each one fetches the listener list, calls every listener, and only then removes the URL's entry. The comment in notifySucceeded already admits the consequence: the CopyOnWriteArrayList loop runs over a snapshot, so a listener added during the loop is not called, and the remove drops it anyway. The natural place for a retry is onFailed, so this hits exactly the caller that is trying to recover.

For example, listener A waits on a URL and the download fails with code -5 and "timeout". A receives an exception with the message "-5-timeout" and requests the URL again from that callback. Today the old entry is still in the map, so the request probably joins the old list instead of starting a task, and then the whole entry is removed. A waits forever. With the entry removed first, the request finds nothing for the URL, starts a new task, and A stays registered for its result.

For unpacking, I considered simply deleting the cache directory in the catch branch. That handles an exception, but not a process killed in the middle of an unzip, which is an ordinary event on Android. Unpacking into a staging directory and renaming it covers both cases, because the cache path only receives the result after unzip has returned. The staging directory sits next to the cache directory, so the rename should stay within one file system. Its name is fixed rather than random, so that leftovers from a killed process are found and cleared by the next attempt for the same URL.

The order of steps in unzipToCache matters. The old cache directory is deleted only after the new files are complete, because renaming onto a non-empty directory fails. The results of deleteRecursively can be ignored: if the staging directory cannot be cleared, mkdirs returns false and an IOException is thrown, and if the cache directory cannot be cleared, renameTo returns false with the same effect. Both exceptions leave through the path that already ends in notifyFailed. The finally block runs before that failure is posted, so a retry started from onFailed cannot collide with the cleanup of the earlier attempt. After a successful rename the finally block has nothing left to delete.

For the listeners, a single private takeListeners that removes and returns the list is enough, since remove already hands back the old value. Copying the list and comparing it afterwards to find late additions would be more code, and it would still leave those listeners without a task. One consequence is that a listener which always retries from onFailed will now really keep downloading, so limiting the number of attempts is up to that listener.

Some behaviour changes slightly. Files that were in the cache directory but are not in the archive used to survive and be counted; now the directory is replaced, so fileCount covers the archive's top-level entries only. An empty archive still reports success with a fileCount of 0. Listeners still receive getCachePath(zipUrl) as the path, and the downloader still creates ResourceCallback(zipUrl) exactly as before. I should also check that no other code treats every sibling of the cache directories as a finished animation, because a directory ending in ".unzip" can now exist there for a short time.

Tests should pin down four things. A corrupt archive ends in onFailed, with neither a staging directory nor new files at the cache path. A leftover staging directory does not leak files into the next result. A good archive replaces stale content and reports the right count. Finally, a listener added for the same URL from inside onSucceed or onFailed is still in the map after the notify function returns.

@@ -1,8 +1,9 @@
 /*
- * Handles status updates from a frame-zip download task. On the finished state it unzips into the
- * URL's cache directory on the calling thread and counts the entries. Success and failure are both
- * posted through mainHandler. Each notify function informs every listener waiting on the URL and
- * then removes the entry, so a later download starts a new task.
+ * Handles status updates from a frame-zip download task. On the finished state it unzips into a
+ * staging directory on the calling thread, counts the entries and moves the result to the URL's
+ * cache directory. Success and failure are both posted through mainHandler. Each notify function
+ * removes the URL's entry and then informs every listener that waited on it, so a later download,
+ * even one requested from inside a callback, starts a new task.
  */
 package com.kwai.hisense.live.common.view.frameanim
 
@@ -12,6 +13,7 @@
 import com.kwai.video.hodor.ResourceDownloadTask.ResourceDownloadCallback
 import com.kwai.video.hodor.ResourceDownloadTask.TaskInfo
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ResourceCallback(val zipUrl : String) : ResourceDownloadCallback {
@@ -29,11 +31,9 @@
       try {
         // 完成, 解压
         val localZipFileName : File = File(info.cacheFilePath)
-        // Unzipping before posting means the directory exists by the time listeners hear of
+        // Unzipping before posting means the directory is complete by the time listeners hear of
         // success; any exception here is reported through notifyFailed.
-        ZipUtils.unzip(localZipFileName, FrameAnimDownloader.getCachePath(zipUrl), "", ZipUtils.defaultOptions)
-        val savePath : String = FrameAnimDownloader.getCachePath(zipUrl)
-        val fileCount : Int = File(savePath).list()?.size?:0
+        val fileCount : Int = unzipToCache(localZipFileName)
         mainHandler.post({
           notifySucceeded(zipUrl, fileCount)
         })
@@ -49,35 +49,57 @@
   override fun onCdnReport(info : TaskInfo) {
   }
 
+  // Unzips next to the cache directory and renames the result into place, so the cache directory
+  // never holds a partly unpacked archive. Returns the number of top-level entries.
+  private fun unzipToCache(zipFile : File) : Int {
+    val cacheDir : File = File(FrameAnimDownloader.getCachePath(zipUrl))
+    val stagingDir : File = File("${cacheDir.path}.unzip")
+    try {
+      // A process killed during an earlier unzip can leave files here.
+      stagingDir.deleteRecursively()
+      if(!stagingDir.mkdirs()) {
+        throw IOException("Cannot create ${stagingDir.path}")
+      }
+      ZipUtils.unzip(zipFile, stagingDir.path, "", ZipUtils.defaultOptions)
+      val fileCount : Int = stagingDir.list()?.size?:0
+      // renameTo fails on a non-empty target, so the old content has to go first.
+      cacheDir.deleteRecursively()
+      if(!stagingDir.renameTo(cacheDir)) {
+        throw IOException("Cannot move ${stagingDir.path} to ${cacheDir.path}")
+      }
+      return fileCount
+    } finally {
+      stagingDir.deleteRecursively()
+    }
+  }
+
   companion object {
 
+    // Takes the entry out of the map before any listener is called, so a download requested from
+    // inside a callback starts a new task and keeps its listener.
+    private fun takeListeners(zipUrl : String) : CopyOnWriteArrayList<DownloadListener>? {
+      return FrameAnimDownloader.getListeners().remove(zipUrl)
+    }
+
     fun notifySucceeded(zipUrl : String, fileCount : Int) {
-      val listeners : CopyOnWriteArrayList<DownloadListener>? = FrameAnimDownloader.getListeners().get(zipUrl)
-      // CopyOnWriteArrayList iterates over a snapshot, so a listener added during this loop is not
-      // called, yet the remove below drops it anyway.
-      listeners?.forEach({
+      takeListeners(zipUrl)?.forEach({
         it.onSucceed(FrameAnimDownloader.getCachePath(zipUrl), zipUrl, fileCount)
       })
-      FrameAnimDownloader.getListeners().remove(zipUrl)
     }
 
     fun notifyFailed(zipUrl : String, e : Exception) {
-      val listeners : CopyOnWriteArrayList<DownloadListener>? = FrameAnimDownloader.getListeners().get(zipUrl)
-      listeners?.forEach({
+      takeListeners(zipUrl)?.forEach({
         it.onFailed(zipUrl, e)
       })
-      FrameAnimDownloader.getListeners().remove(zipUrl)
     }
 
     fun notifyFailedWithInfo(zipUrl : String, info : TaskInfo) {
-      val listeners : CopyOnWriteArrayList<DownloadListener>? = FrameAnimDownloader.getListeners().get(zipUrl)
-      listeners?.forEach({
+      takeListeners(zipUrl)?.forEach({
         // The message is errorCode-errorMsg; for example, code -5 with "timeout" gives
         // "-5-timeout".
         val e : Exception = Exception("${info.errorCode}-${info.errorMsg}")
         it.onFailed(zipUrl, e)
       })
-      FrameAnimDownloader.getListeners().remove(zipUrl)
     }
     
   }
